On the pets and farm animals screen, the only way to move between animals is the thumbnail strip. Children naturally try to swipe the big picture to get to the next animal, but today a sideways swipe on it does nothing except, usually, play the current animal's sound, because it counts as a tap. Swiping left on the large picture should show the next animal and swiping right the previous one, stopping at the ends, with the thumbnail strip kept in step. The picture should slide in the direction of travel, and a plain tap should still play the sound.

The activity pairs a Gallery of thumbnails with an ImageSwitcher. onItemSelected puts Fotos[position] into the switcher and stores position in i, and the switcher's click listener plays sonidos[i] unless it is the vacio entry. The switcher itself has no way to navigate. It only has the click listener, and its in and out animations are fixed to the platform fade_in and fade_out in onCreate.

That causes a real problem on a touch screen. A finger that goes down on the large picture, slides sideways and lifts inside the view is, to the switcher's default touch handling, just a click. Say the dog is shown (i is 4) and the child swipes left across the picture. Today onClick runs, sonidos[4] is R.raw.perro, so the dog barks again and the picture stays on the dog. The gesture the child meant is ignored, and it triggers something else.

What I want is for a horizontal fling on the switcher to move one step through the same list. A fling to the left (finger travels toward smaller x) goes to i + 1 and a fling to the right goes to i - 1. Nothing happens at position 0 when going back or at Fotos.length - 1 when going forward. I do not want wrap-around. With wrap-around, moving from the last animal to the first would be a backward jump in the gallery while the finger moved forward, and the slide direction would look wrong.

The first design question is who owns the selected animal. I could have the fling call mSwitcher.setImageResource and set i directly. But then the gallery would still highlight the old thumbnail, and the next gallery scroll would jump from a stale position. So the fling asks the gallery to move, through setSelection(position, true), and lets the gallery report back through the existing onItemSelected. That keeps one path that changes the picture and i together, which is exactly what the comment in onItemSelected promises. To do this the gallery has to outlive onCreate, so the local g becomes a field, mGallery, which the same two calls use.

The second question is how a swipe and a tap share the switcher. A GestureDetector with a SimpleOnGestureListener subclass gives onFling and onSingleTapUp. A touch listener on the switcher feeds every event to the detector and returns true. The view's own touch handling never runs, so it can no longer turn a drag into a click. A plain tap still reaches onSingleTapUp, which calls mSwitcher.performClick(). That runs the existing click listener unchanged, including its v == mSwitcher check, and the release-and-recreate logic for mp0 stays where it is.

I considered moving the sound code into onSingleTapUp and dropping the click listener, but there are two reasons not to. Anything that clicks the switcher programmatically would stop producing sound. And the comment about restarting rather than overlapping the sound describes that listener, which I do not want to rewrite. Going through performClick keeps both intact.

onDown returns true so the listener accepts the gesture from the start. onFling ignores the event unless the horizontal travel is larger than the vertical travel and at least a fifth of the switcher's width. GestureDetector only calls onFling when the release velocity is above the platform's minimum fling velocity, so I do not repeat a velocity check. The fraction becomes a named constant, SWIPE_MIN_FRACTION, so the threshold has a name instead of a bare 5. onFling also returns false if either MotionEvent is null, because some platform versions can deliver a null first event there.

A small jitter during a tap stays within the touch slop, so it still counts as a tap. A drag that is mostly vertical, or too short, is neither a tap nor a fling. The detector reports nothing, the touch listener still consumes it, and nothing plays. I think that is better than today, where a vague smear across the picture plays a sound.

The slide direction belongs in onItemSelected, not in the fling handler. Then it also applies when the child drags the thumbnail strip, since both routes end in that method. Before i is overwritten, the method compares position with i. A larger position gets the "next" pair, where the new picture comes in from the right (x from 1 to 0 of its own width) and the old one leaves to the left (0 to -1). A smaller position gets the mirror pair. An equal position keeps the fade pair.

The equal case matters at startup. The gallery reports position 0 while i is still 0, so the first picture fades in as it does today. The platform anim package has slide_in_left and slide_out_right but not their mirrors, so I build all four slides in one small helper. It uses TranslateAnimation with RELATIVE_TO_SELF on both axes and a fixed SLIDE_DURATION of 300 milliseconds. The two fades are loaded once in onCreate into fields, so the same objects can be put back whenever the selection does not move.

Two worked examples. With i at 4 and a left fling of 200 pixels on a 480-pixel-wide switcher, the threshold is 480 / 5 = 96. The flick passes and the gallery is asked for position 5. onItemSelected then sees 5 > 4, uses the "next" slides, shows R.drawable.pez and sets i to 5. A following tap reaches onClick, finds sonidos[5] equal to R.raw.vacio, and stays silent, as it does today for the fish. With i at 0 and a right fling, showAnimal gets -1, rejects it, and nothing changes. At i equal to 21 (caballo), a left fling asks for 22, which is Fotos.length, so that is rejected too.

Some things do not change. The two arrays, the adapter, makeView, the click listener and finish are untouched. A sound that is already playing keeps playing when the child swipes away, just as it does today when the child scrolls the gallery. Stopping it on navigation would be a separate behavioural decision. The class header comment describes the screen as gallery-driven, so I am extending it to mention swiping the picture, so it stays accurate.

The new imports are GestureDetector and MotionEvent from android.view, and Animation and TranslateAnimation from android.view.animation. All are platform classes alongside the AnimationUtils the file already uses. Callers only create the activity through an Intent and call finish on it. None of the public surface changes: i, sonidos, ImageAdapter, onItemSelected, makeView and finish keep their signatures.

A test should pin down four things. A left fling from position 4 selects 5 in the gallery and sets i to 5. A right fling at position 0 and a left fling at the last position leave i alone. A single tap on the switcher still reaches the click listener. And a selection to a higher index installs the "next" slide pair while reselecting the same index keeps the fades. The existing finish path in the tests should keep working, since mp0 is still created in onCreate and released in finish.

@@ -1,6 +1,8 @@
 /*
  * Pet and farm animal viewer: a Gallery of thumbnails drives an ImageSwitcher that shows the
- * selected picture, and tapping the large picture plays that animal's sound. Fotos and sonidos are
+ * selected picture, and tapping the large picture plays that animal's sound. Swiping the large
+ * picture left or right moves the gallery to the next or previous animal, and the picture slides
+ * in the direction of travel. Fotos and sonidos are
  * parallel arrays of 22 entries, and onItemSelected stores the shared index i that the click
  * listener reads. A single MediaPlayer field, mp0, is created in onCreate, replaced on each tap
  * that plays a sound, and stopped and released in finish.
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -34,6 +40,17 @@
 	protected int i = 0;
 	private MediaPlayer mp0;
 	private ImageSwitcher mSwitcher;
+	private Gallery mGallery;
+	private GestureDetector mDetector;
+
+	/** A fling must cover at least this fraction of the switcher's width to change animal. */
+	private static final int SWIPE_MIN_FRACTION = 5;
+	private static final long SLIDE_DURATION = 300;
+
+	// Fades for the first picture and for reselecting the same animal; slides for moving
+	// forward (next) or backward (prev) through the list.
+	private Animation mFadeIn, mFadeOut;
+	private Animation mNextIn, mNextOut, mPrevIn, mPrevOut;
 
 	private Integer[] Fotos = { R.drawable.gato, R.drawable.hamster,
 			R.drawable.loro, R.drawable.pajaro, R.drawable.perro,
@@ -108,14 +125,27 @@
 		// The factory must be set before images are shown, since the switcher calls makeView to
 		// create the views it alternates between.
 		mSwitcher.setFactory(this);
-		mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-				android.R.anim.fade_in));
-		mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-				android.R.anim.fade_out));
-
-        Gallery g = findViewById(R.id.gallery);
-		g.setAdapter(new ImageAdapter(this));
-		g.setOnItemSelectedListener(this);
+		mFadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		mFadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		mNextIn = slide(1f, 0f);
+		mNextOut = slide(0f, -1f);
+		mPrevIn = slide(-1f, 0f);
+		mPrevOut = slide(0f, 1f);
+		mSwitcher.setInAnimation(mFadeIn);
+		mSwitcher.setOutAnimation(mFadeOut);
+
+        mGallery = findViewById(R.id.gallery);
+		mGallery.setAdapter(new ImageAdapter(this));
+		mGallery.setOnItemSelectedListener(this);
+		// Every touch on the big picture goes to the detector: flings change animal, and a plain
+		// tap is turned back into a click so the listener below still plays the sound.
+		mDetector = new GestureDetector(this, new SwipeListener());
+		mSwitcher.setOnTouchListener(new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+				mDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 		mSwitcher.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {					
 				// On a tap with a sound, both branches release the old player and create a new one
@@ -141,7 +171,18 @@
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
 		// The picture and the sound index change together, keeping the tap in step with what is
-		// shown.
+		// shown. Before i is updated, the old and new positions pick the slide direction, so
+		// swipes and gallery scrolls animate the same way; an unchanged position keeps the fade.
+		if (position > i) {
+			mSwitcher.setInAnimation(mNextIn);
+			mSwitcher.setOutAnimation(mNextOut);
+		} else if (position < i) {
+			mSwitcher.setInAnimation(mPrevIn);
+			mSwitcher.setOutAnimation(mPrevOut);
+		} else {
+			mSwitcher.setInAnimation(mFadeIn);
+			mSwitcher.setOutAnimation(mFadeOut);
+		}
 		mSwitcher.setImageResource(Fotos[position]);
 		i = position;
 	}
@@ -162,6 +203,58 @@
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		return i;
 	}
+
+	/** Horizontal slide measured in widths of the animated view itself. */
+	private Animation slide(float fromX, float toX) {
+		Animation a = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		a.setDuration(SLIDE_DURATION);
+		return a;
+	}
+
+	/**
+	 * Moves the gallery to the given animal; onItemSelected then updates the picture and i.
+	 * Positions before the first or after the last animal are ignored, so swiping stops at the ends.
+	 */
+	private void showAnimal(int position) {
+		if (position < 0 || position >= Fotos.length) {
+			return;
+		}
+		mGallery.setSelection(position, true);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return mSwitcher.performClick();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only mostly horizontal flings that are long enough count as a swipe.
+			if (Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(dx) < mSwitcher.getWidth() / SWIPE_MIN_FRACTION) {
+				return false;
+			}
+			// Finger moving left brings in the next animal, moving right the previous one.
+			showAnimal(dx < 0 ? i + 1 : i - 1);
+			return true;
+		}
+	}
+
 	@Override
 	public void finish(){  //Overrided method calls this even when clicking on back button
 	// Playback is stopped before release; after this mp0 must not be used again.
